The roster calendar gives no sign when loading events goes wrong. If the network is down, the server answers with an error, or the reply has no data, the progress logo simply disappears. The month then shows either the previous events or nothing, and it looks exactly like a successful load. A filter that matches no events also just leaves a blank month.

The user should be told when a load fails and be able to try again from the screen. A rejected session should say so instead of offering a pointless retry. An empty result should be announced briefly.

Today every request for events goes through the static getCalendarEvents. It shows the progress layout, posts the employee, team and department filter, and hands the result back through CalendarEventLister. The only listener method that is ever called is successReceivedAllData. It is called only when the reply has a body and a data list. Every other outcome hides the progress layout and stops: a null body, a null data list, an HTTP error status, or onFailure. No listener hears about it, and loadData has nothing to react to. The comment at the top of onResponse says this outright: the month view keeps the events it already shows.

That is the weakness. After a network drop, the user sees the logo animate, vanish, and then an unchanged or empty month. Nothing on screen says the data is stale or missing. After a filter change through setFilter it is worse, because the previous filter's events stay on screen as if they belonged to the new filter.

There is also a quieter problem in the catch block. If building or enqueuing the request throws after ProgressBarLayout was made visible, the catch only calls e.getMessage(). No callback is on its way to hide the layout, so it stays up for good.

The cause is structural. The callback contract has no way to express failure, so loadData cannot show anything even if it wanted to. I want a second, separate callback that getCalendarEvents tells whenever a request ends without a usable list. It should carry a message meant for the user and a flag saying whether sending the same request again can help.

I add it as a new nested interface rather than a new method on CalendarEventLister. CalendarEventLister is public and getCalendarEvents is public static, so other code may implement the interface. A new abstract method would break those implementers.

For the same reason, the existing nine-argument getCalendarEvents stays. It delegates to a new ten-argument form with a null failure listener, so a caller of the old form keeps today's silent behaviour.

I considered folding failures into successReceivedAllData, for example by passing null with an error message. That already means "No record found" there, and loadData turns it into an empty list that clears the month. Reusing it would wipe valid events on a transient network error, which is the wrong trade. Failures therefore leave the month as it is, and only the new listener hears about them.

Inside onResponse I keep the existing nested checks and add else branches, so the mapping loop and the success path are untouched. The branches are:
- A body whose data is null reports "The server sent no event data." with retry allowed.
- A null body on a successful status reports the same.
- Status 401 or 403 reports "Your session has expired. Please sign in again." with retry not allowed, because the same Token will be rejected again.
- Any other status reports "Could not load events (error " plus the code plus ")."

onFailure reports "Could not reach the server. Check your connection." with retry allowed. The catch block now hides ProgressBarLayout as well and reports "Could not load events." A small static helper does the null check on the listener so each branch stays one line.

On the fragment side, loadData passes a failure listener that shows a Snackbar over the fragment's view. The material library is already in use for FloatingActionButton, so Snackbar needs only an import.
- A retryable failure gets an indefinite Snackbar with a "Retry" action that calls loadData again with the current filter.
- A non-retryable failure gets a long Snackbar with no action, so it does not sit on screen forever with nothing to tap.
- When successReceivedAllData gets null with a non-empty message, the month is still cleared as today, and the message is shown for a short time. That is where "No record found" finally reaches the user.

The Snackbar lives in one field so it can be replaced rather than stacked. loadData dismisses any earlier message before sending, so a successful retry leaves nothing behind and a failed one puts up a fresh notice. onDestroyView dismisses it too.

One edge case matters here. The host activities construct a fresh CalendarFragment and immediately call loadData on it, and such a fragment probably has no view yet. So the show method returns when getView() is null. A failure there therefore does nothing new rather than crashing. The success path keeps whatever it does today.

Two examples. With the phone offline, a call to setFilter("", "", Userid) today ends in onFailure: the progress layout hides and the old events stay with no explanation. Under the new lines, the same call leaves the events but shows "Could not reach the server. Check your connection." with Retry, and pressing Retry sends the request again with team and department empty.

With an expired token, the server answers 401 and retrofit gives a null body. Today the nested ifs skip everything. Under the new lines the user reads "Your session has expired. Please sign in again." for a long duration, with no Retry.

A successful reply with an empty data list behaves as before toward the month view: it is cleared via successReceivedAllData(null, "No record found"). The only addition is the short notice.

Comments that the new behaviour would make false need rewriting:
- the file header;
- the comment at the start of onResponse;
- the getCalendarEvents doc;
- the catch comment that claims errors go no further;
- the loadData and onDestroyView docs.
The CalendarEventLister doc stays true, since successReceivedAssData is still never called.

A test should pin down several things. Through the nine-argument form, no failure ever reaches any callback. A 401 and a 403 give canRetry false and a 500 gives "Could not load events (error 500)." with canRetry true. onFailure gives the connection message with canRetry true. An empty data list still calls successReceivedAllData with null and "No record found" and never calls the failure listener. A non-empty list still arrives unchanged with an empty message.

@@ -5,8 +5,10 @@
  * endpoint whether the user is a supervisor to show or hide the create button, and loads events.
  * getCalendarEvents posts the team, department and employee filter, turns each returned item into
  * a CalenderEvent and hands the list back through CalendarEventLister, and loadData passes that
- * list to the month view. setFilter swaps the three filter values and reloads, and onClickDay
- * opens a bottom sheet with the tapped day's events.
+ * list to the month view. When a load fails, loadData shows why at the bottom of the screen,
+ * with a Retry action unless the session was rejected, and an empty result is announced
+ * briefly. setFilter swaps the three filter values and reloads, and onClickDay opens a bottom
+ * sheet with the tapped day's events.
  */
 package com.zenrovel.enterprise.Fragment.event_calender;
 
@@ -43,6 +45,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenrovel.enterprise.Activity.RosterEventViewActivity;
 import com.zenrovel.enterprise.Activity.RosterNewEventActivity;
 import com.zenrovel.enterprise.Fragment.FilterFragment;
@@ -115,6 +118,11 @@
      * Set only when the host context is a CalendarActivity; onDestroyView finishes that activity.
      */
     CalendarActivity calendarActivity;
+    /**
+     * The load message currently on screen, if any. loadData dismisses it before each request so
+     * an outdated failure notice never outlives a new attempt.
+     */
+    Snackbar loadMessage;
   /**
    * Filter values sent with every event request. emp is set to the user's id in onViewCreated,
    * while team and department start empty and are sent as empty strings until setFilter replaces
@@ -192,12 +200,31 @@
     }
 
     /**
+     * Told by getCalendarEvents when a request ends without a usable event list: the request could
+     * not be built or sent, the server answered with an error status, or the reply held no body
+     * or no data list. msg is ready to show to the user, and canRetry is false only when sending
+     * the same request again cannot help, such as when the token was rejected.
+     */
+    public interface CalendarEventFailureListener {
+        void failedToReceiveData(String msg, boolean canRetry);
+    }
+
+    /**
+     * Same as the full getCalendarEvents with no failure listener, so failures stay silent as far
+     * as the caller is concerned.
+     */
+    public static void getCalendarEvents(Context context, String Token, String team, String department, String emp, ImageView Progresslogo, RelativeLayout ProgressBarLayout, Animation zoomin, CalendarEventLister calendarEventLister) {
+        getCalendarEvents(context, Token, team, department, emp, Progresslogo, ProgressBarLayout, zoomin, calendarEventLister, null);
+    }
+
+    /**
      * Static so that it takes the views and token as arguments instead of reading fragment fields.
      * It fires one asynchronous POST and returns at once; the result arrives later in the
-     * callback. Any progress layout passed in is shown here and hidden again on both success and
-     * failure.
-     */
-    public static void getCalendarEvents(Context context, String Token, String team, String department, String emp, ImageView Progresslogo, RelativeLayout ProgressBarLayout, Animation zoomin, CalendarEventLister calendarEventLister) {
+     * callback. Any progress layout passed in is shown here and hidden again on success, on
+     * failure and when the request cannot be built. When no event list comes back,
+     * calendarEventLister is not called and calendarEventFailureListener, if given, is told why.
+     */
+    public static void getCalendarEvents(Context context, String Token, String team, String department, String emp, ImageView Progresslogo, RelativeLayout ProgressBarLayout, Animation zoomin, CalendarEventLister calendarEventLister, CalendarEventFailureListener calendarEventFailureListener) {
         try {
 
             if (ProgressBarLayout != null) {
@@ -222,8 +249,9 @@
                     if (ProgressBarLayout != null) {
                         ProgressBarLayout.setVisibility(View.GONE);
                     }
-                    // A null body or null data list hides the progress but calls no listener, so
-                    // the month view keeps the events it already shows.
+                    // A null body or null data list hides the progress and goes to the failure
+                    // listener, not calendarEventLister, so the month view keeps the events it
+                    // already shows while the user is told the load did not work.
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
 
@@ -276,7 +304,16 @@
                                     calendarEventLister.successReceivedAllData(calenderEventArrayList, "");
                                 }
                             }
+                        } else {
+                            reportFailure(calendarEventFailureListener, "The server sent no event data.", true);
                         }
+                    } else if (response.isSuccessful()) {
+                        reportFailure(calendarEventFailureListener, "The server sent no event data.", true);
+                    } else if (response.code() == 401 || response.code() == 403) {
+                        // A rejected token will be rejected again, so no retry is offered.
+                        reportFailure(calendarEventFailureListener, "Your session has expired. Please sign in again.", false);
+                    } else {
+                        reportFailure(calendarEventFailureListener, "Could not load events (error " + response.code() + ").", true);
                     }
                 }
 
@@ -286,13 +323,31 @@
                     if (ProgressBarLayout != null) {
                         ProgressBarLayout.setVisibility(View.GONE);
                     }
+                    // The request never got an answer, usually because the network is down or
+                    // timed out, so trying again may succeed.
+                    reportFailure(calendarEventFailureListener, "Could not reach the server. Check your connection.", true);
                 }
             });
 
 
         } catch (Exception e) {
-            // As in getFilterData, errors from building the request go no further than this catch.
+            // No callback is on its way when building the request throws, so the progress layout
+            // shown above is hidden here and the failure is reported instead of swallowed.
             e.getMessage();
+            if (ProgressBarLayout != null) {
+                ProgressBarLayout.setVisibility(View.GONE);
+            }
+            reportFailure(calendarEventFailureListener, "Could not load events.", true);
+        }
+    }
+
+    /**
+     * Passes a failure on when a failure listener was given; callers of the shorter
+     * getCalendarEvents pass none, so nothing happens for them.
+     */
+    private static void reportFailure(CalendarEventFailureListener listener, String msg, boolean canRetry) {
+        if (listener != null) {
+            listener.failedToReceiveData(msg, canRetry);
         }
     }
 
@@ -462,10 +517,13 @@
     }
     /**
      * Reloads events with the current token and filter values; each call sends a new request whose
-     * result replaces the month view's events.
+     * result replaces the month view's events. A failed request leaves the events in place and
+     * shows why, with a Retry action when another attempt can help.
      */
     public void loadData()
     {
+        // A new request supersedes any earlier notice; a fresh one appears if this one fails too.
+        dismissLoadMessage();
         getCalendarEvents(getActivity(), Token, team, department, emp, Progresslogo, ProgressBarLayout, zoomin, new CalendarEventLister() {
             @Override
             public void successReceivedAllData(ArrayList<CalenderEvent> data, String msg) {
@@ -476,11 +534,23 @@
                 } else {
 
                     setEventToCalendar(new ArrayList<CalenderEvent>());
+                    // A cleared month looks the same as a failed one, so the reason is shown
+                    // briefly.
+                    if (msg != null && !msg.isEmpty()) {
+                        showLoadMessage(msg, Snackbar.LENGTH_SHORT, false);
+                    }
                 }
             }
 
             @Override
             public void successReceivedAssData(ArrayList<CalenderEvent> data, String msg) {
+            }
+        }, new CalendarEventFailureListener() {
+            @Override
+            public void failedToReceiveData(String msg, boolean canRetry) {
+                // A retryable failure stays until the user retries or a new load starts; one
+                // that cannot be retried is shown long enough to read and then goes away.
+                showLoadMessage(msg, canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG, canRetry);
             }
         });
 
@@ -596,6 +666,34 @@
 
 
     /**
+     * Shows msg at the bottom of this fragment's view, replacing any load message already there.
+     * With offerRetry a Retry action reloads with the current filter. Nothing is shown when the
+     * fragment has no view, for example when loadData ran on a fragment that was never attached.
+     */
+    private void showLoadMessage(String msg, int duration, boolean offerRetry) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissLoadMessage();
+        loadMessage = Snackbar.make(root, msg, duration);
+        if (offerRetry) {
+            loadMessage.setAction("Retry", v -> loadData());
+        }
+        loadMessage.show();
+    }
+
+    /**
+     * Removes the load message on screen, if any.
+     */
+    private void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+    }
+
+    /**
      * Formats millis with the given pattern in the default time zone, and returns an empty string
      * if formatting throws.
      */
@@ -614,14 +712,15 @@
     }
 
     /**
-     * Detaches the month view's event handler and, when hosted by a CalendarActivity, closes that
-     * activity along with the view. monthByWeekFragment is set in onViewCreated, so it is present
-     * here.
+     * Detaches the month view's event handler, dismisses any load message and, when hosted by a
+     * CalendarActivity, closes that activity along with the view. monthByWeekFragment is set in
+     * onViewCreated, so it is present here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         monthByWeekFragment.removeEventHandler();
+        dismissLoadMessage();
         if (calendarActivity != null) {
             calendarActivity.finish();
         }
